The simple native ad always appears in the colours of its layout, even though Dart code can send custom options along with an ad request. On a dark or branded screen the ad therefore clashes with its surroundings.

Let the options set colours, as ARGB integers, under the keys `backgroundColor`, `headlineColor`, `bodyColor`, `callToActionColor` and `callToActionBackgroundColor`. Any key that is absent or holds something other than an integer should leave the layout's own colour in place, so ads requested without options look exactly as they do today.

The header comment says it plainly: `customOptions` is never read. The factory fills the headline, body and call to action with text from the ad and does nothing about how they look, so every colour comes from the inflated layout. Whatever the Dart side sends with a request has no effect on the result.

That matters because a native ad is meant to sit inside the app's own screen. `MainActivity` builds the factory with nothing but `applicationContext`, so the constructor carries no styling either. A screen that picks its colours in Dart at run time probably has no practical way to pass them on to this view. The options map is the natural channel, since it arrives with each ad and needs no change to the constructor or to the registration.

I considered constructor parameters with default colours, which would also leave the existing call compiling. They would fix one palette when the factory is registered, though, and two screens with different backgrounds would need two factories. A night variant of the layout's resources is another route, but it follows the system setting and not a theme chosen inside the app. Reading the colours per request covers both cases, so I go with five flat keys: one for the ad's background, one each for the headline and body text, and two for the button.

The detail most likely to go wrong is the number type. Flutter's standard message codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. An opaque colour has its top bit set, so it always arrives as a `Long`, while a mostly transparent one arrives as an `Int`. A safe cast with `as? Int` would silently ignore nearly every colour people really use. The helper therefore accepts both types and narrows the `Long` with `toInt()`, which keeps the low 32 bits, and those are exactly the ARGB value Android expects.

Take `headlineColor` set to 0xFF202020. It arrives as the `Long` 4280295456. Under the present lines the headline gets its text and the value is dropped, so the title keeps the layout's colour. Under the new lines the helper returns -14671840, the same bits as a signed `Int`, and the headline turns dark grey. With 0x33FFFFFF the value arrives as the `Int` 872415231 and is used as it stands, giving a faint white.

Anything that is neither an `Int` nor a `Long` yields null, and so does an absent key or a null map. The setter is then skipped and the layout's colour stays. A string such as "#202020" is therefore ignored and does not throw, which seems right for an optional cosmetic setting: a typo in a colour should not cost the app its ad. Zero is a valid value meaning fully transparent, so the test has to be for null and not for zero.

For the body and the button I apply the colours in the branch that already sets their text. Those views are made invisible when the ad has no such asset, so colouring them there would achieve nothing, and keeping to that branch means the view casts happen only where they happen now. The headline is filled unconditionally, so its colour is handled unconditionally too.

For the button's background I use a tint and not `setBackgroundColor`. The latter swaps the whole drawable for a flat rectangle and would lose any rounded shape the layout gives it. The tint keeps the shape, at the price of one colour for every button state; it also shows nothing if the button has no background drawable. The ad's own background is simpler, and there `setBackgroundColor` is enough, although it does replace any drawable the layout may set on the root. `backgroundTintList` needs API 21, which the ads library probably demands already, but the minimum SDK still has to be checked.

A test should build an ad view with no options and confirm that the text colours match the freshly inflated layout, then pass one opaque `Long` and one translucent `Int` and check `currentTextColor` for each. A string value should leave the colour alone without throwing, and a colour for the body of an ad without body text should leave that view invisible. The Dart side should also be checked for options already sent under these five names, since they would now take effect.

@@ -2,11 +2,13 @@
  * Builds a NativeAdView for the Google Mobile Ads Flutter plugin from the simple_native_ad layout.
  * It covers media, headline, body, call to action and icon, but not price or advertiser. All asset
  * views are registered first, then each is filled from the NativeAd or hidden when that asset is
- * missing. customOptions is never read.
+ * missing. customOptions may carry colours for the background, the texts and the call to action;
+ * the keys are listed in the companion object. Any colour not given stays as the layout has it.
  */
 package app.nativead
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,7 +33,10 @@
         nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
         nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
         nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_icon)
-        (nativeAdView.headlineView as TextView?)!!.text = nativeAd?.headline
+        colorOption(customOptions, BACKGROUND_COLOR)?.let { nativeAdView.setBackgroundColor(it) }
+        val headlineView = (nativeAdView.headlineView as TextView?)!!
+        headlineView.text = nativeAd?.headline
+        colorOption(customOptions, HEADLINE_COLOR)?.let { headlineView.setTextColor(it) }
         if (nativeAdView.mediaView != null) {
             nativeAdView.mediaView!!.setMediaContent(nativeAd?.mediaContent)
         }
@@ -42,7 +47,9 @@
                 if ((nativeAd == null) || nativeAd.body.isNullOrEmpty()
                 ) View.INVISIBLE else View.VISIBLE
             if ((nativeAd != null) && !nativeAd.body.isNullOrEmpty()) {
-                (nativeAdView.bodyView as TextView?)!!.text = nativeAd.body
+                val bodyView = (nativeAdView.bodyView as TextView?)!!
+                bodyView.text = nativeAd.body
+                colorOption(customOptions, BODY_COLOR)?.let { bodyView.setTextColor(it) }
             }
         }
         if (nativeAdView.callToActionView != null) {
@@ -50,7 +57,13 @@
                 if ((nativeAd == null) || nativeAd.callToAction.isNullOrEmpty()
                 ) View.INVISIBLE else View.VISIBLE
             if ((nativeAd != null) && !nativeAd.callToAction.isNullOrEmpty()) {
-                (nativeAdView.callToActionView as Button?)!!.text = nativeAd.callToAction
+                val button = (nativeAdView.callToActionView as Button?)!!
+                button.text = nativeAd.callToAction
+                colorOption(customOptions, CALL_TO_ACTION_COLOR)?.let { button.setTextColor(it) }
+                colorOption(customOptions, CALL_TO_ACTION_BACKGROUND_COLOR)?.let {
+                    // A tint keeps the shape of the button's background drawable.
+                    button.backgroundTintList = ColorStateList.valueOf(it)
+                }
             }
         }
         if (nativeAdView.iconView != null) {
@@ -72,4 +85,21 @@
         return nativeAdView
     }
 
+    // Dart integers arrive as Int when they fit in 32 signed bits and as Long otherwise, which is
+    // the case for every opaque ARGB colour. Any other value counts as not given.
+    private fun colorOption(customOptions: Map<String?, Any?>?, key: String): Int? =
+        when (val value = customOptions?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+    private companion object {
+        // Keys of customOptions. Each value is an ARGB colour as an integer.
+        const val BACKGROUND_COLOR = "backgroundColor"
+        const val HEADLINE_COLOR = "headlineColor"
+        const val BODY_COLOR = "bodyColor"
+        const val CALL_TO_ACTION_COLOR = "callToActionColor"
+        const val CALL_TO_ACTION_BACKGROUND_COLOR = "callToActionBackgroundColor"
+    }
 }
